Simplify how the home fragment drives its week pager. The page-selected callback treats the first programmatic jump as a special case, although it records the position the same way as for every other selection, so the flag behind it only misleads readers. The pager is also looked up through the binding again and again while loading, and the two public week-navigation methods each repeat the pager check and the conversion from a week number to a page index. State each of these once. Navigation, animation and the recorded position must stay exactly as they are.

The part that stands out first is onPageSelected. When firstCurrentWeek is true it clears the flag, stores position in currentPosition and returns; when it is false it stores position in currentPosition and falls off the end. The two paths differ only in the flag itself, which influences nothing but the choice between them. The comment on the field says as much, and a flag that needs a comment to explain that it has no effect is better gone. Anyone changing this callback today has to work out that the branch is harmless before daring to touch it.

The second awkwardness is the pager lookup. load returns if binding is null, then returns if binding!!.viewPagerContainer is null, and afterwards still writes binding!!.viewPagerContainer for the adapter, for isUserInputEnabled and for the callback registration. The third is in gotoCurrentWeek and gotoWeek, which carry the same null check around setCurrentItem and each subtract one to turn a 1-based week into a page index. They differ in a single respect: the first passes false for smooth scrolling, the second uses the one-argument overload.

For the flag, I take out the field, the branch and the assignment before gotoCurrentWeek together. A selection with position 11 while the flag is true currently ends with currentPosition at 11 and the flag cleared; the next one with position 12 ends with currentPosition at 12. Without the flag the same two selections leave 11 and then 12. The created check in load is a different matter: it decides whether the jump to the current week happens at all, so it stays, as does setting it to false after the jump.

In load I fold the two binding checks into one local, pager, taken with a safe call and an early return. A null binding or a null container still ends the method at the same point, before any adapter is built. The remaining uses then go through pager, which spares the repeated non-null assertions. I leave the order of the steps alone: adapter first, then swiping off, then notifyDataSetChanged, then the callback.

For navigation I add a private showWeek that takes the week and whether to scroll smoothly. Having gotoCurrentWeek simply call gotoWeek is tempting, since both are already there, but that would turn the immediate jump into an animated one. Adding a parameter to the public gotoWeek would also work in source, yet it would widen a method that outside code may use for the sake of an internal need. A private function keeps both public signatures as they are. That matters because the week page checks whether a fragment is a PregHomeFragment and probably calls one of them.

The values work out the same. If weekVal is 43 in gotoCurrentWeek, it is clamped to 42 and the present code calls setCurrentItem with 41 and false; afterwards showWeek receives 42 and false and computes the same 41. For gotoWeek(5), the present code calls setCurrentItem(4), and the new path calls setCurrentItem(4, true). In ViewPager2 the one-argument overload is the smooth-scrolling form, so the animation is unchanged.

One edge I deliberately preserve is a call to either navigation method while binding is null. Both use binding!! today and throw, and showWeek keeps binding!! too, rather than quietly ignoring the request. Turning that into a silent no-op may be sensible, but it is a change of behaviour and does not belong in a simplification. The null check on the container also moves along as it stands. The comment in load about which calls can change the page has to mention showWeek, since setCurrentItem no longer appears directly in the two public methods.

A test should pin down what a user of the fragment can observe: gotoWeek(1) lands on page 0 and gotoWeek(42) on page 41, the jump to the current week happens without animation, and a clamped week 43 ends on page 41. It is also worth checking that a second load on the same fragment instance does not jump again, because the assignment I remove sits right beside the created logic.

@@ -32,11 +32,6 @@
     private var subscribed = false
     private var subscriptionEnable = false
     /**
-     * Set just before the first programmatic jump and cleared by the next onPageSelected. Both
-     * branches record the position, so the flag only marks that first selection.
-     */
-    private var firstCurrentWeek = false
-    /**
      * True from onCreate until the first successful load, so the jump to the current week happens
      * once per instance and not again when only the view is recreated.
      */
@@ -142,30 +137,23 @@
         if (pregnancyWeeklist == null || pregnancyWeeklist.size == 0) return
         if (AccessChecker.isFragmentInvalid(this@PregHomeFragment)) return
         if (AccessChecker.isContextInvalid(context)) return
-        if (binding == null) return
-        if (binding!!.viewPagerContainer == null) return
+        val pager = binding?.viewPagerContainer ?: return
 
         val adapter = MyPagerAdapter(childFragmentManager, lifecycle, pregnancyWeeklist)
-        binding!!.viewPagerContainer.adapter = adapter
-        // With swiping off, pages change only through setCurrentItem in gotoCurrentWeek and
-        // gotoWeek.
-        binding!!.viewPagerContainer.isUserInputEnabled = false
+        pager.adapter = adapter
+        // With swiping off, pages change only through showWeek, which gotoCurrentWeek and
+        // gotoWeek call.
+        pager.isUserInputEnabled = false
         adapter.notifyDataSetChanged()
 
-        binding!!.viewPagerContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (firstCurrentWeek) {
-                    firstCurrentWeek = false
-                    currentPosition = position
-                    return
-                }
                 currentPosition = position
             }
         })
 
         if (created) {
-            firstCurrentWeek = true
             gotoCurrentWeek()
             created = false
         }
@@ -182,15 +170,21 @@
         if (weekVal == 43L) {
             weekVal = 42
         }
-        if (binding!!.viewPagerContainer != null) {
-            binding!!.viewPagerContainer.setCurrentItem(weekVal.toInt() - 1, false)
-        }
+        showWeek(weekVal.toInt(), false)
         Log.i("PregTag", "week=$weekVal")
     }
 
     fun gotoWeek(week: Int) {
-        if (binding!!.viewPagerContainer != null) {
-            binding!!.viewPagerContainer.setCurrentItem(week - 1)
+        showWeek(week, true)
+    }
+
+    /**
+     * Moves the pager to the given 1-based week, whose page index is one lower.
+     */
+    private fun showWeek(week: Int, smoothScroll: Boolean) {
+        val pager = binding!!.viewPagerContainer
+        if (pager != null) {
+            pager.setCurrentItem(week - 1, smoothScroll)
         }
     }
 
